The only way to get past a serialized event in a buffer is to read it, which builds the event and its strings even when the caller wants just the fields that come after it. Let a caller move a buffer to the byte after an event without decoding it. An unknown tag must be reported as it is today, and a truncated event must not go unnoticed.

An event is stored as a 4-byte tag followed by one or two strings, each a 4-byte length and then encoded bytes. The only thing that knows how many strings belong to a tag is this converter, and its one operation for consuming an event is read, which hands back a finished Event. A caller that only cares about data after the event has to build the object and its strings and drop them. Working out the distance from outside would mean copying the tag numbers into another class, which is the duplication the header comment warns about.

I add skipEvent next to read. It takes the tag, maps 1 to two strings and 2 or 3 to one, and then moves the position over each string by its stored length. I considered having sizeOf supply the distance, but it needs an Event in hand, which is exactly what the caller wants to avoid. Calling read and ignoring the result would save nothing. Leaving read as it is keeps the risk low, at the price of one more place that must agree on the tags, so the header comment and the one in writeEvent both have to mention it.

Take a ConnectionPath with connection "wifi" and path "/a", at one byte per character. It occupies 4 for the tag, 4 + 4 for the connection and 4 + 2 for the path, 18 bytes in all. Today a caller passes those 18 bytes by receiving a ConnectionPath it may not want. With skipEvent the position also advances by 18, but no string or event is created. A TextEvent holding "abc" takes 4 + 4 + 3, so the position moves by 11.

Bad lengths need care, because moving a position is less strict than copying bytes. A length of -1 would quietly step the buffer back by one byte, and one past the limit would surface as an IllegalArgumentException from position, which says little about the data. I check both before moving and throw BufferUnderflowException, the exception ByteBuffer itself uses when it runs short. If the length says 10 and only 6 bytes remain, the call fails with the position just after the length field. An unknown tag goes to NoOpCallbacks.throwRuntime with the message "invalid enum value, something is very wrong!!", and no strings are skipped after it.

The callers I know of put a presence byte before an optional event and check it before calling read. That byte is theirs, so skipEvent starts at the tag and they would still consume the byte first. Nothing has to switch over now, and the stored format does not move. Tests should write each of the three variants followed by a marker int, skip the event and read the marker back, including empty and non-ASCII strings. They should also compare the final position with the one read leaves, and cover a negative length, an overlong length and an unknown tag.

@@ -2,12 +2,14 @@
  * Serializes the Event hierarchy as a tagged union. A 4-byte tag of 1 means ConnectionPath, 2
  * means ItemEvent and 3 means TextEvent, and the variant's strings follow, each as a 4-byte length
  * and then encoded bytes. ConnectionPath carries two strings, connection then path, while the
- * other two variants carry one value each. Sizing goes through sizeOf, writing through writeEvent
- * and reading through the tag switch, and the tag numbers must match in all three. An unknown
- * variant ends in Errors.unreachable, and an unknown tag ends in NoOpCallbacks.throwRuntime.
+ * other two variants carry one value each. Sizing goes through sizeOf, writing through writeEvent,
+ * reading through the tag switch in read and passing over an event through skipEvent. The tag
+ * numbers must match in all of them. An unknown variant ends in Errors.unreachable, and an unknown
+ * tag ends in NoOpCallbacks.throwRuntime.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -102,9 +104,36 @@
       return event;
    }
 
+   // Moves buf to the first byte after the event that starts at its position, without decoding the
+   // event's strings.
+   public final void skipEvent(ByteBuffer buf) {
+      int stringCount;
+      switch (buf.getInt()) {
+         case 1:
+            stringCount = 2;
+            break;
+         case 2:
+         case 3:
+            stringCount = 1;
+            break;
+         default:
+            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            stringCount = 0;
+      }
+
+      for (int i = 0; i < stringCount; i++) {
+         int length = buf.getInt();
+         // A negative length would move the position backwards, so it is refused as well.
+         if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+         }
+         buf.position(buf.position() + length);
+      }
+   }
+
    public final void writeEvent(Event value, ByteBuffer buf) {
       try {
-         // The tag numbers written here must match the cases in read.
+         // The tag numbers written here must match the cases in read and skipEvent.
          if (value instanceof ConnectionPath) {
             buf.putInt(1);
             ConnectionPath connectionPath = (ConnectionPath) value;
